In the tutorial screen, only the button follows the pages. The system Back action closes the whole tutorial from any page, so a user who only wants to see the previous image loses the tutorial. Swiping onward from the last page does nothing, although every earlier swipe moved forward. Back should return to the previous page and close the screen only from the first page. A deliberate single-finger forward swipe on the last page, including when it is the only page, should close the screen as "Done" does. Short, backward or interrupted swipes must not close it.

The tutorial has one control that understands its position: the button. tutorialButtonPressed compares currentItem + 1 with the adapter's count and either calls finish or moves one page on. The other two natural ways of moving through a pager, Back and swiping, have no such rule. The class has no handling of Back, so the default closes the activity, and the scroll callbacks onPageScrolled and onPageScrollStateChanged are both marked unused.

With three items and the user on position 2, Back today leaves the screen, just as it does on position 0. A forward swipe on position 2 has no further page to reach, and nothing in the listener reacts to it. Position 1 gets no help from Back either. I want both gestures to follow the order of the pages, with the button's behaviour kept as it is.

Back is the simpler half. If the pager exists and its current item is above 0, I move to the item one lower; otherwise I hand over to super.onBackPressed. On position 2 of three that gives position 1, then 0, and then the screen closes. Moving through setCurrentItem means onPageSelected still runs, so the label goes from "Done" back to "Next" with no extra work in the Back path.

The null check there is not decoration. The comment by the adapter field says the views stay null when setupView returns early for a missing or empty tutorial. In that state Back is the way out of an otherwise inert screen, so it has to keep closing it exactly as now. The touch and scroll code must respect the same state, and it does: scroll callbacks only arrive once a pager exists, and the touch tracking itself never touches the pager.

The swipe needs more thought, because the pager never reports a page beyond the last one. What it does report is its scroll state. As I understand ViewPager, a drag that moves the content ends by settling, while a drag against the end goes from dragging straight to idle because there is nothing to animate. So I treat a drag as a candidate when it starts on the last page, and drop it as soon as the pager settles or reports a scroll position before the last page.

The start of the drag needs one more condition. The current item can already be the last one while the pager is still sliding towards it, and a finger that catches the page then is finishing the previous move, not asking to leave. I therefore remember the previous scroll state and accept a candidate only when the pager was idle. Someone flicking quickly through the images then does not fall out of the tutorial by touching the screen a little early.

The scroll state alone is still too weak a signal. It says nothing about distance, so a finger that slips just far enough to count as a drag would close the screen. It also says nothing about direction when there is a single page, since a backward drag there has nowhere to go either. Finally, a touch that the system takes away can end in the same idle state as one the user completes.

For that reason I also follow the finger in dispatchTouchEvent, before passing the event on unchanged. The order matters: the pager reacts to the finger lifting inside the super call, so the distance must already be known when the idle callback arrives. Leftward travel is positive, which matches forward movement in this pager. The result of super is returned as it is, so buttons and pages receive what they receive today.

The threshold is a quarter of the pager's width instead of a fixed pixel count, so it behaves alike on small and large screens. On a pager 1080 pixels wide that means 270 pixels. A finger going down at 900 and lifting at 500 travels 400 and closes the screen; lifting at 800 gives 100 and leaves it open. On a single page, going from 300 to 700 gives minus 400, which never passes, so a backward swipe there is harmless.

Cancelled and multi-finger touches make the swipe unusable until the next first finger goes down. Cancellation matters particularly with gesture navigation: a Back gesture from the right edge travels leftward too, and on the last page it should step back once and not also count as a forward swipe. With two fingers, the one lifted last may not be the one that started, so the measured distance would mean nothing.

I considered a blank extra page at the end of the adapter that closes the screen once selected. That would disturb the count, which the button and its label depend on, and probably the indicator bound to the pager as well. Replacing the pager's touch handling with a gesture detector would duplicate logic it already has. Listening to the callbacks the activity already implements is the smaller step.

The question of whether a position is the last one now matters in four places: the button, the label, and the two scroll callbacks. The button and the label currently spell it differently, currentItem + 1 >= itemCount in one and getCount() <= position + 1 in the other. Both mean the same, so I give it one private method and use that everywhere. For three items it is true at position 2 and false at position 1, so neither the button nor the label changes its result.

Closing by swipe goes through the activity's own finish, which already overrides the transition right after super.finish. That way the swipe gets the same closing animation as "Done" for the same launch. The screen is opened from both the main activity and the settings fragment, and neither needs to pass anything new in its intent. I clear the candidate before calling finish, so one drag cannot ask for closing twice.

Tests should pin down Back from the last, a middle and the first page, the label after stepping back, and Back when no tutorial is set up. For swipes they should cover a long and a short forward swipe on the last page, a backward swipe on a single page, a drag that goes back and returns to the end, and a cancelled touch. The step from dragging straight to idle is the assumption I lean on most, so it deserves a check with a real pager and not only with direct calls to the listener.

@@ -4,11 +4,14 @@
  * "firstTime" intent extra first, then builds the pager, the indicator and the button in that
  * order, because the indicator binds to the pager built just before it. The activity listens to
  * page changes to relabel the button, and finish reads the same extra to pick the closing
- * animation. When app info has no tutorial or an empty item list, none of the views are set up.
+ * animation. Back returns to the previous page and closes only from the first one, and a long
+ * enough forward swipe on the last page closes the screen like the button does. When app info has
+ * no tutorial or an empty item list, none of the views are set up and Back simply closes.
  */
 package it.teltarex.tutorial;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,10 @@
     // Constants
     //==============================================================================================
     private static final String TAG = "_TutorialActivity";
+    /**
+     * Part of the pager's width a forward swipe on the last page must cover to close the screen.
+     */
+    private static final float CLOSE_SWIPE_WIDTH_RATIO = 0.25f;
 
     //==============================================================================================
     // Property
@@ -41,6 +48,22 @@
      * These three stay null when setupView returns early for a missing or empty tutorial.
      */
     private TutorialAdapter mTutorialAdapter;
+
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a drag that began at rest on the last page has not moved away from it.
+     */
+    private boolean mDraggingAtEnd;
+
+    private float mSwipeStartX;
+    /**
+     * Leftward travel of the last finished touch; negative when the finger went right.
+     */
+    private float mSwipeDistance;
+    /**
+     * False once the current touch is cancelled or joined by a second finger.
+     */
+    private boolean mSwipeUsable;
 
     //==============================================================================================
     // Life Cycle
@@ -52,6 +75,17 @@
 
         setParameter();
         setupView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager is null when there is no tutorial to show; Back then closes the screen.
+        if (mTutorialViewPager != null && mTutorialViewPager.getCurrentItem() > 0){
+            mTutorialViewPager.setCurrentItem(mTutorialViewPager.getCurrentItem() - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,12 +173,15 @@
     //==============================================================================================
     // Events
     //==============================================================================================
+    private boolean isLastPage(int position) {
+        // With 3 items, position 1 gives 2 >= 3, false; position 2 gives 3 >= 3, true.
+        return (position + 1) >= mTutorialAdapter.getCount();
+    }
+
     private void tutorialButtonPressed() {
         int currentItem = mTutorialViewPager.getCurrentItem();
-        int itemCount = mTutorialAdapter.getCount();
-        // With 3 items, pressing on page 1 gives 2 < 3 and moves to page 2; pressing on page 2
-        // gives 3 >= 3 and closes the activity.
-        if ((currentItem + 1) >= itemCount){
+        // With 3 items, pressing on page 1 moves to page 2; pressing on page 2 closes the activity.
+        if (isLastPage(currentItem)){
             finish();
         }
         else {
@@ -153,18 +190,56 @@
     }
 
     //==============================================================================================
+    // Swipe Tracking
+    //==============================================================================================
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked before super, because the pager reports the end of a drag from inside it.
+        trackSwipe(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = ev.getX();
+                mSwipeDistance = 0;
+                mSwipeUsable = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeUsable = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                mSwipeDistance = mSwipeStartX - ev.getX();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isClosingSwipe() {
+        // On a pager 1080 wide the finger has to travel at least 270 to the left.
+        return mSwipeUsable
+                && mSwipeDistance >= mTutorialViewPager.getWidth() * CLOSE_SWIPE_WIDTH_RATIO;
+    }
+
+    //==============================================================================================
     // ViewPager.OnPageChangeListener Callbacks
     //==============================================================================================
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Unused
+        // Dragging back reports an earlier position, so the drag no longer counts as leaving.
+        if (mDraggingAtEnd && !isLastPage(position)){
+            mDraggingAtEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With 3 items, selecting position 2 gives 3 <= 3 and shows "Done"; position 1 gives 3 <=
-        // 2, false, and shows "Next" again, so swiping back restores the label.
-        if (mTutorialAdapter.getCount() <= (position + 1)){
+        // With 3 items, selecting position 2 shows "Done"; position 1 shows "Next" again, so
+        // swiping or pressing Back restores the label.
+        if (isLastPage(position)){
             mTutorialButton.setText(getString(R.string.View_Tutorial_NextButton_Done));
         }
         else {
@@ -174,6 +249,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Unused
+        int previousState = mPagerScrollState;
+        mPagerScrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            // A drag that catches the pager while it still settles only finishes the last move.
+            mDraggingAtEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(mTutorialViewPager.getCurrentItem());
+        }
+        else if (state == ViewPager.SCROLL_STATE_SETTLING){
+            mDraggingAtEnd = false;
+        }
+        else if (mDraggingAtEnd){
+            // Idle straight after dragging: the pager had no further page to move to.
+            mDraggingAtEnd = false;
+            if (isClosingSwipe()){
+                finish();
+            }
+        }
     }
 }
